Search results can only be shown as one fixed list. To show a further page of the same search, the screen has to rebuild the adapter or swap its whole list, which rebinds every card and can lose the scroll position. Each card's click also keeps the position it had when it was last bound, so once the list changes without that card being rebound, a tap can open the wrong photo or fail. The adapter should let further results be appended after the current ones, and a tap should always open the photo shown on that card.

The adapter gets its data in two ways: the two-argument constructor, or the empty constructor followed by setContext and setResultsList. The search screen uses both. In every case the list is given once and the adapter never changes it. Neither path tells the RecyclerView what changed, so the only way to show more photos is to hand over a complete list. The screen then has to refresh everything, probably with notifyDataSetChanged or a new adapter on the grid. For a keyword search that is a poor fit, because more pages of results naturally follow the first.

The click handling has a second problem. onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener closes over the int position passed to onBindViewHolder, and when tapped it reads resultsList.get(position) again for every field. The existing comment states the assumption: a recycled holder gets a new listener when it is rebound. That assumption breaks when items move without a rebind. RecyclerView does not rebind a holder just because its position shifts after an insert or remove. Suppose a card was bound at position 4 and the item at position 0 is then removed with notifyItemRemoved. The card now sits at position 3, but its listener still reads index 4. With five items left, that opens the next photo. With exactly four left, it throws IndexOutOfBoundsException. The bound image and the opened wallpaper no longer match.

Both issues come down to the adapter keeping a snapshot of positions. It should instead manage its list as something that can grow. I want to fix them together, because appending is the main way this list will change. Even though appending at the end does not shift existing cards, the click lookup should not depend on that.

For appending I'll add one public method that takes the next page of Results and adds it to the end of resultsList. It then calls notifyItemRangeInserted with the old size as the start and the page size as the count. Cards already on screen keep their bindings, the grid keeps its scroll offset, and only the new range is inflated and bound as it scrolls into view. Take an example: three results are shown today, which is also what the grid test expects from getItemCount. Appending a page of three gives start 3 and count 3, so notifyItemRangeInserted(3, 3), and getItemCount then returns 6. The first item, and so getResultsList().get(0).getUrls().getFull(), is the same object as before. I considered calling notifyDataSetChanged inside the new method, but that repeats the full rebind the change is meant to avoid and throws away item animations.

I also considered copying the list into a fresh ArrayList before appending, so that an unmodifiable list could not make addAll fail. I'm rejecting that. The search screen passes its own searchNewResultsList to the constructor and to setResultsList. It probably keeps that reference and may still change it and notify the grid. A private copy would silently stop that from working. So the new method extends the current list in place and its Javadoc says the list must be modifiable. The only case where it creates a list is when none has been set yet, that is, the empty constructor without setResultsList. Then it starts a new ArrayList, which needs an import of java.util.ArrayList.

Two edge cases need care in that method. A null or empty page has nothing to insert. It should return early rather than announce an empty range, so the caller can pass whatever a request returned. The other case is someone passing the adapter's own list back in. ArrayList.addAll copies its argument to an array before appending, so the contents come out right, but moreResults.size() read afterwards would already be doubled. I'll store the count in a local before addAll, so the inserted range always matches the number of items actually added.

For clicks I'll move the listener out of onBindViewHolder into onCreateViewHolder. It is then attached once per holder instead of once per bind. At tap time it asks the holder for getAdapterPosition, and reads the item at that position only if it is not RecyclerView.NO_POSITION. NO_POSITION comes back when the item has been removed, or while a layout pass is pending after a data change. Opening nothing in that short window is better than opening a guessed item. In the remove example above, the tap now resolves to position 3 and opens the photo the card shows. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this code might build against. The adapter is not nested in a concat adapter, so for this grid the two give the same value.

Another option the code suggests is to save the Results object on the holder during onBindViewHolder and read it on click. That would fix the stale index too. But it keeps data in the holder that the adapter already owns, and after a removal it could still open an item that is no longer in the list. Looking up the position at tap time treats the list as the single source of truth.

Building the intent moves into a private method that takes one Results item. The present listener calls resultsList.get(position) fourteen times. With the item passed in, each extra is read once from the same object, so every field the activity receives comes from one photo. The extras keep their names and values: imageUrl, downloadLink, id, photographerName, total_likes, total_photos, total_collections, inst_username, twitter_username, profile_image_link, profile_url, username and wallpaper_description. WallpaperActivity reads them under those names and will see no difference. The url field is still set from getUrls().getFull() before the intent is built, so getUrl keeps returning the last opened photo and its Javadoc stays correct. The log lines keep their exact text, including the one that prints the id after "card clicked at position". As before, no task flag is added, so the comment about needing an Activity context stays.

onBindViewHolder now only loads the small rendition with Glide and writes its existing log line. Its comment, that the full-size URL is read when the card is clicked, is still true. The comment about the listener capturing the bind's position is now false and goes away with the listener. The class comment should also say that further pages can be appended and that a click looks up the card's current position. The MyViewHolder Javadoc, which explains that views are found once per inflated layout, should mention that the click listener is also set up once per holder.

Nothing the search screen does today stops working. Both constructors, setContext, setResultsList, getResultsList and getUrl keep their signatures and behaviour. setResultsList still replaces the list without notifying, exactly as now, because the screen probably notifies on its own and doing it twice is not part of this task. getItemCount still reads the size straight from the list, so it returns the same counts.

A test should pin down several things. After appending to a grid of three, getItemCount is 6 and the first item's full URL still ends with "/images/ani02/full.png". Appending null or an empty list leaves the count unchanged. Appending the adapter's own list doubles it exactly. Clicking the fourth card after an append starts WallpaperActivity with the fourth item's imageUrl and id. Another check removes the first item with a notifyItemRemoved and confirms that clicking a card opens the item it now displays, not the one at its old index. Under the present lines that last check opens the wrong photo or throws.

@@ -4,6 +4,8 @@
  * Its data flow matches CategoryWallpaperAdapter: context and list come from the constructor or
  * setters, a click reads every field from the tapped item, and the full-size URL is also kept in
  * the url field. Unlike that adapter, it sets no task flag on the launch intent.
+ * Later pages of a search can be appended to the current list, and a click looks up the card's
+ * position when it happens, so the opened photo matches the card even after the list has changed.
  */
 package com.valvivio.supreme.adapter;
 
@@ -24,6 +26,7 @@
 import com.valvivio.supreme.WallpaperActivity;
 import com.valvivio.supreme.model.Results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordSearchAdapter extends RecyclerView.Adapter<KeywordSearchAdapter.MyViewHolder> {
@@ -63,6 +66,26 @@
 
     public void setResultsList(List<Results> resultsList) {
         this.resultsList = resultsList;
+    }
+
+    /**
+     * Appends another page of search results after the ones already shown and tells the
+     * RecyclerView only about the new range, so cards already on screen are not rebound and the
+     * scroll position is kept. The current list is extended in place, so it must be modifiable;
+     * if no list has been set yet, a new one is started.
+     */
+    public void addResults(List<Results> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (resultsList == null) {
+            resultsList = new ArrayList<>();
+        }
+        // Read before addAll, since the caller may pass this adapter's own list back in.
+        int count = moreResults.size();
+        int start = resultsList.size();
+        resultsList.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
     }
 
     public String getUrl() {
@@ -79,7 +102,22 @@
         // attachToRoot is false because RecyclerView attaches the card itself, while passing
         // parent keeps the layout's size parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_cardview, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position only when
+        // the card is tapped, so it opens the item shown there even if items moved without this
+        // card being rebound.
+        holder.imageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed or the layout is being updated; there is nothing to open.
+                    return;
+                }
+                openWallpaper(resultsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,60 +128,57 @@
         Glide.with(context).load(resultsList.get(position).getUrls().getSmall()).into(holder.image_name);
         Log.i("KeywordSearchAdapter", "here at 49s flag is ");
 
-        // The listener captures this bind's position; rebinding a recycled holder replaces it, so
-        // a click reads the item most recently bound there.
-        holder.imageCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("KeywordSearchAdapter", "card clicked at position "+resultsList.get(position).getId());
-                Intent intent = new Intent(context, WallpaperActivity.class);
-                // Stored in the field rather than a local, which makes it readable afterwards
-                // through getUrl.
-                url = resultsList.get(position).getUrls().getFull();
-                Log.i("KeywordSearchAdapter", "here at 60s "+url);
-
-
-
-                String downloadLink = resultsList.get(position).getLinks().getDownload();
-                String id = resultsList.get(position).getId();
-                String username = resultsList.get(position).getUser().getUsername();
-                String photographer_name = resultsList.get(position).getUser().getName();
-                String total_likes = resultsList.get(position).getUser().getTotal_likes();
-
-                String total_photos = resultsList.get(position).getUser().getTotal_photos();
-                String total_collections = resultsList.get(position).getUser().getTotal_collections();
-                String inst_username = resultsList.get(position).getUser().getInstagram_username();
-                String twitter_username = resultsList.get(position).getUser().getTwitter_username();
-                // Chains through getUser and getProfile_image, so both must be present on any item
-                // that can be clicked.
-                String profile_image_link = resultsList.get(position).getUser().getProfile_image().getLarge();
-                String profile_url = resultsList.get(position).getLinks().getHtml();
-                String wallpaper_description = resultsList.get(position).getDescription();
-
-                Log.i("KeywordSearchAdapter", "here at 59s "+downloadLink);
-                Log.i("KeywordSearchAdapter", "here at 60s "+url);
-                Log.i("KeywordSearchAdapter", "here at 61s "+id);
-
-                intent.putExtra("imageUrl", url);
-                intent.putExtra("downloadLink", downloadLink);
-                intent.putExtra("id", id);
-                intent.putExtra("photographerName", photographer_name);
-                intent.putExtra("total_likes", total_likes);
-
-                intent.putExtra("total_photos", total_photos);
-                intent.putExtra("total_collections", total_collections);
-                intent.putExtra("inst_username", inst_username);
-                intent.putExtra("twitter_username", twitter_username);
-                intent.putExtra("profile_image_link", profile_image_link);
-                intent.putExtra("profile_url", profile_url);
-                intent.putExtra("username", username);
-                intent.putExtra("wallpaper_description", wallpaper_description);
-
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context has to be one that can start
-                // activities on its own, such as an Activity.
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens WallpaperActivity for one tapped photo, reading every extra from that single item.
+     */
+    private void openWallpaper(Results item) {
+        Log.i("KeywordSearchAdapter", "card clicked at position "+item.getId());
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        // Stored in the field rather than a local, which makes it readable afterwards
+        // through getUrl.
+        url = item.getUrls().getFull();
+        Log.i("KeywordSearchAdapter", "here at 60s "+url);
+
+        String downloadLink = item.getLinks().getDownload();
+        String id = item.getId();
+        String username = item.getUser().getUsername();
+        String photographer_name = item.getUser().getName();
+        String total_likes = item.getUser().getTotal_likes();
+
+        String total_photos = item.getUser().getTotal_photos();
+        String total_collections = item.getUser().getTotal_collections();
+        String inst_username = item.getUser().getInstagram_username();
+        String twitter_username = item.getUser().getTwitter_username();
+        // Chains through getUser and getProfile_image, so both must be present on any item
+        // that can be clicked.
+        String profile_image_link = item.getUser().getProfile_image().getLarge();
+        String profile_url = item.getLinks().getHtml();
+        String wallpaper_description = item.getDescription();
+
+        Log.i("KeywordSearchAdapter", "here at 59s "+downloadLink);
+        Log.i("KeywordSearchAdapter", "here at 60s "+url);
+        Log.i("KeywordSearchAdapter", "here at 61s "+id);
+
+        intent.putExtra("imageUrl", url);
+        intent.putExtra("downloadLink", downloadLink);
+        intent.putExtra("id", id);
+        intent.putExtra("photographerName", photographer_name);
+        intent.putExtra("total_likes", total_likes);
+
+        intent.putExtra("total_photos", total_photos);
+        intent.putExtra("total_collections", total_collections);
+        intent.putExtra("inst_username", inst_username);
+        intent.putExtra("twitter_username", twitter_username);
+        intent.putExtra("profile_image_link", profile_image_link);
+        intent.putExtra("profile_url", profile_url);
+        intent.putExtra("username", username);
+        intent.putExtra("wallpaper_description", wallpaper_description);
+
+        // No FLAG_ACTIVITY_NEW_TASK is set, so context has to be one that can start
+        // activities on its own, such as an Activity.
+        context.startActivity(intent);
     }
 
     @Override
@@ -156,7 +191,8 @@
 
     /**
      * Finds the image and card views once per inflated layout, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. The card's click listener is likewise set up once per holder,
+     * in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_name;
